A PointerHandler can be built with a kind and two objects that do not belong together, and nothing complains until a pointer gesture starts. Then a bare ClassCastException appears, far from the code that made the mistake. A kind that does not exist is worse: it silently runs the kind 3 routine. We want a handler with an unknown kind or wrongly typed objects to be refused with an IllegalArgumentException when it is created, saying which kind and which object is wrong. Correct combinations, including null objects and the two-argument constructor, must keep working as today.

The handler stores an int and two plain Objects, and the meaning of the objects depends entirely on the int. The three-argument constructor accepts anything: it copies i, obj and obj2 into the fields and never looks at them. The Javadoc on invoke says the objects must match the branch that kind selects, but that is only a request to the caller. The compiler cannot help either, because both parameters are typed Object.

So a mistake made at construction only shows up when invoke runs and reaches a cast. In the kind 2 branch, for instance, second is cast to Q.Y_2 while the ValueSetter is being made. If someone builds a handler with kind 2, a proper Q.Y_2 as first and the string "x" as second, the constructor succeeds, and the ClassCastException comes later out of invoke, which takes a continuation and probably runs in a pointer-input coroutine. The stack trace then says nothing about who built the handler.

The kind itself has a second hole. Kind 3 is handled by the default label, so every int without a case of its own lands there. A handler built with kind 7, a LoadService and a SelectionHandles runs the kind 3 routine without a word. With kind 7 and two strings it gets as far as the cast to SelectionHandles and fails there, naming a type that has nothing to do with what the caller meant. Neither outcome tells anyone that 7 is not a kind.

I want the pairing checked where it is made. The three-argument constructor gets a switch over the kind that states the expected type of each object, and a small static helper does the test and builds the message. After that, kind 7 fails in the constructor with "Unknown pointer handler kind: 7", and the kind 2 example fails there too, with a message that names kind 2, Q.Y_2, the slot second and java.lang.String. I use IllegalArgumentException because the fault lies in the arguments.

The other route would be one constructor or factory per kind with properly typed parameters, as the two-argument constructor already does for kind 3. That would be stronger, but the Kotlin callers use the three-argument form with kinds 1 and 2, so that constructor has to stay and the loose path would remain open beside the typed ones. Catching the ClassCastException in invoke and rewording it would improve the text but not the moment. Checking in the constructor covers the existing signature without asking callers to change.

Null needs care. A Java cast lets null through, so a handler holding a null object passes its casts today, and whatever follows is up to the routine. The helper therefore only rejects a value that is non-null and not an instance of the expected class, which is the same rule the cast applies. Subclasses and implementations pass for the same reason. I do not want to tighten that here, since it would be a different decision from the one asked for.

Inside invoke, the kind 3 code moves from the default label to a case of its own, and default throws an IllegalStateException. With the constructor check in place that line should be unreachable, but the method needs something there, and it stops a future kind that is added to the constructor and forgotten in invoke from sliding into the kind 3 routine. The two-argument constructor now delegates with kind 3, the LoadService as first and the SelectionHandles as second, so the fields hold what they hold now and there is a single place that assigns them. The comments that mention the default branch, and the one that leaves matching to the caller, have to follow.

The types in the constructor must mirror the casts in invoke exactly, or a valid handler would be refused. For kind 3 that is LoadService and SelectionHandles, and for the second object of kind 2 it is Q.Y_2. The entries for kinds 0 and 1 need the same comparison against their branches. The Kotlin callers build their handlers inside remember, so a bad pair would now fail during composition, even if the user never touches the screen. That is the intent, but it makes it worth confirming that the state value passed with kind 1 really is a VolumeBrightnessController.

A test should pin down that each of the four kinds accepts a matching pair and also accepts nulls, and that a mismatch in either slot throws IllegalArgumentException from the constructor with the kind and the slot in the message. Kinds such as -1, 4 and 7 should be refused even when the objects would suit kind 3. One more case should build a handler through the two-argument constructor and check that kind is 3, first is the LoadService and second is the SelectionHandles, because the swapped order is the easiest thing to get wrong in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler that picks one of four gesture routines by kind and gives each the pointer
  * scope, the two captured objects and the continuation. Kinds 0 to 2 come from the three-argument
- * constructor; the two-argument constructor fixes kind 3, which reaches the default branch. Each
+ * constructor; the two-argument constructor fixes kind 3. Every kind has its own pair of types for
+ * the captured objects, and construction fails for an unknown kind or a pair that does not fit. Each
  * branch returns Unit once its routine completes, or returns the suspension marker so the caller
  * resumes later.
  */
@@ -21,15 +22,38 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The types required here mirror the casts in invoke, so the two must change together.
+     */
     public PointerHandler(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                requireType(i, "first", obj, LoadService.class);
+                requireType(i, "second", obj2, M.Q_2.class);
+                break;
+            case 1:
+                requireType(i, "first", obj, VolumeBrightnessController.class);
+                requireType(i, "second", obj2, Q.Y_2.class);
+                break;
+            case 2:
+                requireType(i, "first", obj, Q.Y_2.class);
+                requireType(i, "second", obj2, Q.Y_2.class);
+                break;
+            case 3:
+                requireType(i, "first", obj, LoadService.class);
+                requireType(i, "second", obj2, SelectionHandles.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pointer handler kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
     /**
-     * Casts of first and second depend on kind, so the objects passed to the constructor must
-     * match the branch that kind selects.
+     * Casts of first and second depend on kind. The constructor has already checked both objects
+     * against the types that the branch for kind casts to.
      */
     @Override
     public final Object invoke(v0.v_2 pointerEvent, kotlin.coroutines.Continuation continuation) {
@@ -58,7 +82,7 @@
                 ValueSetter valueSetter = new ValueSetter((Q.Y_2) this.second, 13);
                 Object objD = q.B0_2.d(pointerEvent, stateCallback, valueSetter, continuation, 6);
                 return objD != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objD;
-            default:
+            case 3:
                 // Kind 3 reads the view configuration from the scope viewed as v0.E_2 and hands
                 // it, wrapped, to J.a_2 with the selection handles and LoadService.
                 C0.g1_2 viewConfiguration = B0.g_2.v((v0.E_2) pointerEvent).G;
@@ -67,16 +91,25 @@
                 LoadService loadService = (LoadService) this.first;
                 Object objM = D1.f_2.m(pointerEvent, new J.a_2(selectionHandles, viewConfigHolder, loadService, null), continuation);
                 return objM != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objM;
+            default:
+                throw new IllegalStateException("Unknown pointer handler kind: " + this.kind);
         }
     }
 
     /**
-     * first holds the LoadService and second the SelectionHandles, the order the default branch
-     * casts them in.
+     * first holds the LoadService and second the SelectionHandles, as the branch for kind 3 expects.
      */
     public PointerHandler(SelectionHandles selectionHandles, LoadService loadService) {
-        this.kind = 3;
-        this.second = selectionHandles;
-        this.first = loadService;
+        this(3, loadService, selectionHandles);
+    }
+
+    /**
+     * Follows the rule of a cast: null passes, any other value must be an instance of expected.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Pointer handler kind " + kind + " needs " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
